The two characteristic lists in this request, control_view and verification, can only be read by position. Code that wants the entry for a particular characteristic has to walk the list and compare characteristic_code itself, once per list. Let a reader ask either list for the entry with a given characteristic code. An exact match is wanted. The first entry in request order wins if a code is repeated, and null comes back when no entry carries the code or the code asked for is null. Invalid content must still surface as InvalidRequest. Reading by count and index must keep working as it does now.

Both characteristic sections are repeatable lists, and the only way to an entry is its position. getControlView hands its index straight to readInstance and casts the result, and the verification getter does the same for its own list. The header comment says as much: the entries are read by count and index. Nothing in the structure answers the question a reader is more likely to have, which is what the request says about one particular characteristic.

The entries do carry a natural key. Each has a characteristic_code, read through getCharacteristicCode, so finding an entry by code is possible today, but every caller has to write the loop. That means asking for the count, fetching each entry, comparing the code in a way that survives an entry without one, and deciding what to do with repeats. Because ControlView and Verification are separate types, the loop has to be written twice. CenSapInsertModelReportS6Service already works with both sections and both entry types, so it is the obvious place where such loops would pile up.

I want the lookup to sit on the section classes, next to the indexed getters, because that is where the list lives. findControlView goes on CharacteristicControlView and findVerification on CharacteristicVerification, each returning its own entry type so that callers need no cast. The alternative of putting a lookup on the request interface itself is worse: CenSapInsertS6ModelRequestDOMImpl implements that interface, so a new abstract method there would stop it compiling. The section classes are concrete, and a new method on them asks nothing of anybody.

The comparison itself belongs to the entry. I give each entry class a small hasCharacteristicCode that takes the wanted code and says whether this entry carries it. The find methods then only walk and return, and a caller that already holds an entry can use the same test. A shared base class for the two entry types would avoid the twin method, but it would change the hierarchy of two public classes for the sake of one line, and the file already spells out the two sections side by side.

Take a control_view list with the codes A1, B2 and A1, in that order. Today, to find B2, a caller fetches index 0, sees A1, fetches index 1 and sees B2; the class offers only the positions. With the new method, findControlView("B2") does that walk and returns the entry at index 1. findControlView("A1") returns the entry at index 0 and never reaches the one at index 2. findControlView("C3") goes through all three and returns null.

Repeats need a stated rule, because nothing in the lookup can rule them out. Returning the first in request order is the least surprising choice and lets the loop stop as soon as it has an answer. Treating a repeat as an invalid request would be a new validation rule, and a lookup is the wrong place to introduce one. A caller that cares about repeats can still walk the list by index.

Null needs care on both sides. An entry may come without a code, in which case getCharacteristicCode can probably give null, so the comparison calls equals on the wanted code and not on the value read. A null argument is answered with false before anything is read from the entry, so a find with null ends in null. I do not want it to mean the first entry without a code, since that would hand back an arbitrary row to a caller whose own variable happened to be unset.

Matching is exact, with no trimming and no folding of case. The code is a key, and whether A1 and a1 are the same characteristic is not something this structure can know. If loose matching is ever needed, it should be decided where the codes are defined.

Errors follow the getters. The find methods and hasCharacteristicCode declare InvalidRequest and let it through, so an unreadable list is not mistaken for a list that lacks the code. Swallowing it and returning null would blur exactly the two cases a caller has to tell apart. The indexed getters keep their signatures and bodies, so existing readers get what they get now. The header comment does need a touch, since reading by count and index is no longer the whole story.

A test should pin down, for both lists, that a code in the middle is found, that a repeated code gives the earliest entry, and that an unknown code and a null code both give null. It should also include an entry without a code placed ahead of the wanted one, to show that the walk passes over it. An empty list probably reports a count of zero, which would make the loop fall straight through to null, but how the count behaves when the list is absent still has to be checked against the base structure.

@@ -3,9 +3,10 @@
  * characteristic_control_view and characteristic_verification, and each of its getters fetches one
  * child by an offset from the base index that registration returned. Data exposes ten scalar
  * fields, read by offset in the same way. Each characteristic section holds a repeatable list of
- * entries with code, check and note fields, read by count and index. The create_date getter
- * converts the raw date using the user of the session held by the root's per-thread SESSION, so
- * that session must be in place on the reading thread before create_date is read.
+ * entries with code, check and note fields, read by count and index or found by code. The
+ * create_date getter converts the raw date using the user of the session held by the root's
+ * per-thread SESSION, so that session must be in place on the reading thread before create_date
+ * is read.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -373,6 +374,23 @@
 			return
 						(ControlView)readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(i);
 		}
+		/**
+		 * Returns the first control_view entry, in request order, whose characteristic_code equals
+		 * strCode, or null when no entry carries it. A null strCode matches no entry.
+		 */
+		public ControlView findControlView(String strCode) throws InvalidRequest
+		{
+			int nCount = getControlViewCount();
+			for(int i = 0; i < nCount; i++)
+			{
+				ControlView entry = getControlView(i);
+				if(entry.hasCharacteristicCode(strCode))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
 		public boolean existsControlView()
 		{
 			try
@@ -411,6 +429,15 @@
 				writeArranger(new StructureArrangerNudeImpl2(this));
 			}
 
+			/**
+			 * True when this entry carries exactly strCode. An entry without a code matches
+			 * nothing, and neither does a null strCode.
+			 */
+			public boolean hasCharacteristicCode(String strCode) throws InvalidRequest
+			{
+				return strCode != null && strCode.equals(getCharacteristicCode());
+			}
+
 			// Propiedades
 			  public String getCharacteristicCode() throws InvalidRequest
   	{ return (String)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false); }
@@ -491,6 +518,23 @@
 		{
 			return
 						(Verification)readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(i);
+		}
+		/**
+		 * Returns the first verification entry, in request order, whose characteristic_code equals
+		 * strCode, or null when no entry carries it. A null strCode matches no entry.
+		 */
+		public Verification findVerification(String strCode) throws InvalidRequest
+		{
+			int nCount = getVerificationCount();
+			for(int i = 0; i < nCount; i++)
+			{
+				Verification entry = getVerification(i);
+				if(entry.hasCharacteristicCode(strCode))
+				{
+					return entry;
+				}
+			}
+			return null;
 		}
 		public boolean existsVerification()
 		{
@@ -525,6 +569,15 @@
 				writeArranger(new StructureArrangerNudeImpl2(this));
 			}
 
+			/**
+			 * True when this entry carries exactly strCode. An entry without a code matches
+			 * nothing, and neither does a null strCode.
+			 */
+			public boolean hasCharacteristicCode(String strCode) throws InvalidRequest
+			{
+				return strCode != null && strCode.equals(getCharacteristicCode());
+			}
+
 			// Propiedades
 			  public String getCharacteristicCode() throws InvalidRequest
   	{ return (String)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false); }
